The startup styling in `main` sets the same colour defaults twice, once in the standard menu theme branch and once in the alternate one. Both branches use the same literal colours in the same order, so any palette tweak has to be made twice and kept in step by hand. The block also sets one entry to white and then, a few lines later, overwrites it with the grey used everywhere else, which makes it look as if a white colour is in play when it never shows. The shared colours should be defined once, both variants should keep getting identical colours, and nothing on screen should change.

`main` ends with an `if` on `AppResources.getPropertyFlag() == 0` that chooses between two ways of styling the menus. Each branch first calls `installLookAndFeel()`. It then puts a run of colour entries into `UIManager`: most get `0xEBEDF0`, one gets `0xDFE3E8`, and two get `Color.white`. Partway through those puts it declares `borderThickness = 0`, and after them it builds a pair of menu theme objects. Only that last step differs: one branch uses `MenuItemTheme` and `MenuTheme`, the other `AltMenuItemTheme` and `AltMenuTheme`. The thirty-odd lines of colour puts are the same text in both branches, including the odd indentation and the runs of empty lines.

That duplication is the weakness. The palette is the one part of this styling a maintainer is likely to adjust. Today a change to the panel grey means finding and editing nine places in one branch and the same nine in the other. Missing one leaves the two menu variants with slightly different backgrounds, and nothing in the code would point that out.

The second awkwardness sits inside each copy. `strings[20]` is first set to `Color.white` and later set again to `new Color(0xEBEDF0)`. `UIManager.put` simply replaces the earlier value, so the white entry never survives to the point where any component reads it. Whatever key `strings[20]` holds, the later put to the same key wins. Because nothing between the two puts reads it back, the first one is dead. Keeping it only invites a reader to think some component is meant to be white.

I want to pull the shared part into one private static helper in this class, which I'll call `applyRibbonPalette()`. It calls `installLookAndFeel()` and then performs the colour puts once. Both branches call it in place of their copies and then go on with `int borderThickness = 0;` and their own theme construction, exactly as before. `installLookAndFeel()` is already called from the static `main`, so calling it from another static method of the same class resolves the same way.

Order matters more here than it looks, so I keep it deliberately. The keys come from the encoded string table and I do not want to rest anything on what they are. I keep every remaining put in the same relative order it has today. That way, if two of those keys ever turned out to be the same, the last-writer-wins outcome is unchanged. I also keep the helper call at the exact point where the duplicated block stood: after nothing and before the theme objects are constructed. The theme constructors might look at `UIManager` defaults, and they will still run after the palette is in place. The only put I drop is the dead white one on `strings[20]`, for the reason above.

I considered folding the entire `if`/`else` into one method that takes the two theme objects as `Object` parameters. That would also remove the duplicated tail of puts for `strings[18]`, `strings[5]`, `strings[9]` and `strings[13]`. It would, however, mean constructing the theme objects before `installLookAndFeel()` runs, or routing the constructors through the helper. It also reaches beyond the colours into the theme wiring and the scrollbar dimension. The task is about the palette, so I leave the branch-specific theme code and its tail alone.

I also considered named colour constants such as a panel background and a menu background. The same `0xDFE3E8` and `0xB1B5BA` literals also appear in the theme constructor calls in each branch. Doing this properly would mean rewriting those calls too. That is a larger and separate tidy-up. With the puts already in a single method, the panel grey now appears in one place for the `UIManager` side, which is what a maintainer tweaking the look needs.

Take the standard branch first, where `getPropertyFlag()` returns 0. Today the sequence for `strings[20]` is `Color.white`, then later `0xEBEDF0`, so the final value is `0xEBEDF0`. After the change it is just `0xEBEDF0`, which is the same final value. `strings[30]` ends up as `0xDFE3E8` both before and after, and `strings[16]` ends up white both before and after. The `MenuItemTheme` still receives `borderThickness` 0 and the same four colours.

Now the alternate branch, for any other flag value. The same helper runs, so every key it touches ends up with the same value it has today. Before, the two branches matched only because the copies happened to be identical. Now they match because there is only one copy. The theme objects differ exactly as they did, `AltMenuItemTheme` and `AltMenuTheme` against the standard pair.

Edge cases are few. `installLookAndFeel()` still runs exactly once per start, first in whichever branch is taken, and before any colour put, as it does now. The helper is private, so no caller elsewhere can depend on it or call it at the wrong time. Other classes reach this class through `applyFont`, `applyFontSize`, `ribbonFont`, `fontName`, `ribbonFrame`, `instance` and a few other static and instance methods, and none of those change. The `Dimension d` lookup and the `strings[13]` size stay in each branch untouched. The trailing whitespace and empty filler lines in the old blocks go away with the blocks.

No other code needs to follow. The new method sits next to `main`, just before the first `applyFont` overload, where the other static helpers of this class live. It carries a short comment saying it holds the colours both menu variants share, so the next person adjusting the palette knows this is the single place.

A test should pin down that nothing visible moves. For each value of the flag, it would record `UIManager.get` for every key used by the palette: strings 29, 28, 30, 26, 7, 8, 16, 20, 19, 22 and 4. It would then assert they equal the values the old sequence leaves behind: `0xEBEDF0` for most, `0xDFE3E8` for `strings[30]`, white for `strings[16]`, and grey rather than white for `strings[20]`. It should also check that the two flag values produce identical colour entries, since keeping them in step is the whole point.

@@ -429,38 +429,9 @@
 		}
 		
 		if (AppResources.getPropertyFlag() == 0) {
-			installLookAndFeel();
-
-			UIManager.put(strings[29], new Color(0xEBEDF0));
-
-			int borderThickness = 0;	
-		
-			UIManager.put(strings[20], Color.white);
-			UIManager.put(strings[28], new Color(0xEBEDF0));
-	
-		
-			UIManager.put(strings[30], new Color(0xDFE3E8));
-		
-			
-		
-		
-		
-			UIManager.put(strings[26], new Color(0xEBEDF0));
-			
-			UIManager.put(strings[7], new Color(0xEBEDF0));
-			
-			UIManager.put(strings[8], new Color(0xEBEDF0));
-			
-			UIManager.put(strings[16], Color.white);
-
-		
-			 UIManager.put(strings[20], new Color(0xEBEDF0));
-			
-			
-		 UIManager.put(strings[19], new Color(0xEBEDF0));
-		 UIManager.put(strings[22], new Color(0xEBEDF0));
-
-		 UIManager.put(strings[4], new Color(0xEBEDF0));
+			applyRibbonPalette();
+
+			int borderThickness = 0;
 
 			MenuItemTheme menuItemTheme = new MenuItemTheme(borderThickness, new Color(0xDFE3E8), new Color(0xDFE3E8),
 					new Color(0xB1B5BA), new Color(0xDFE3E8));
@@ -478,38 +449,9 @@
 			UIManager.put(strings[13], new Dimension(17, 17));
 		}
 		else {
-			installLookAndFeel();
-
-			UIManager.put(strings[29], new Color(0xEBEDF0));
-
-			int borderThickness = 0;	
-		
-			UIManager.put(strings[20], Color.white);
-			UIManager.put(strings[28], new Color(0xEBEDF0));
-	
-		
-			UIManager.put(strings[30], new Color(0xDFE3E8));
-		
-			
-		
-		
-		
-			UIManager.put(strings[26], new Color(0xEBEDF0));
-			
-			UIManager.put(strings[7], new Color(0xEBEDF0));
-			
-			UIManager.put(strings[8], new Color(0xEBEDF0));
-			
-			UIManager.put(strings[16], Color.white);
-
-		
-			 UIManager.put(strings[20], new Color(0xEBEDF0));
-			
-			
-		 UIManager.put(strings[19], new Color(0xEBEDF0));
-		 UIManager.put(strings[22], new Color(0xEBEDF0));
-
-		 UIManager.put(strings[4], new Color(0xEBEDF0));
+			applyRibbonPalette();
+
+			int borderThickness = 0;
 
 			AltMenuItemTheme menuItemTheme = new AltMenuItemTheme(borderThickness, new Color(0xDFE3E8), new Color(0xDFE3E8),
 					new Color(0xB1B5BA), new Color(0xDFE3E8));
@@ -533,6 +475,26 @@
 		new JFrameRibbonTest().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 	
+	/**
+	 * Installs the look and feel and the colours that both menu theme
+	 * variants share, so the ribbon palette is kept in one place.
+	 */
+	private static void applyRibbonPalette() {
+		installLookAndFeel();
+
+		UIManager.put(strings[29], new Color(0xEBEDF0));
+		UIManager.put(strings[28], new Color(0xEBEDF0));
+		UIManager.put(strings[30], new Color(0xDFE3E8));
+		UIManager.put(strings[26], new Color(0xEBEDF0));
+		UIManager.put(strings[7], new Color(0xEBEDF0));
+		UIManager.put(strings[8], new Color(0xEBEDF0));
+		UIManager.put(strings[16], Color.white);
+		UIManager.put(strings[20], new Color(0xEBEDF0));
+		UIManager.put(strings[19], new Color(0xEBEDF0));
+		UIManager.put(strings[22], new Color(0xEBEDF0));
+		UIManager.put(strings[4], new Color(0xEBEDF0));
+	}
+
 	public static void applyFont(Container container) {
 		applyFont(container, ribbonFont);
 	}
